The choice between the GPS and NTP time, and the rule that restarts NTP once the last sync is eight hours old, are each written out twice: once in getTimeInfo and again in getSyncedTimeMillis. The eight-hour limit appears as four inline literals. A later change to either rule could update one getter and miss the other, so the two would disagree about the time. Each rule should be stated once, with no change in behaviour.

Both static getters follow the same steps. They use GPS when gpsSynced is set and gpsSyncElapsed is greater than ntpSyncElapsed. If that fails they use NTP when ntpSynced is set, and otherwise they fall back to the device clock. In both the GPS and the NTP branch they repeat the block that compares SystemClock.elapsedRealtime() minus ntpSyncElapsed against 1000l * 60 * 60 * 8 and calls startSyncIfStale. That is four copies of the staleness check and two copies of the source condition. The formatting of the copies already differs: the brace spacing and the tab and space mix are not the same. The test compares getTimeInfo().TimestampMillis with getSyncedTimeMillis(), so the two getters must keep choosing the same source.

I am moving the condition into an instance method, isGpsNewerThanNtp, and the check into refreshNtpIfOld. The eight-hour limit becomes a named constant, and the comment that explains 28 800 000 ms moves onto it. I am deliberately not rewriting getSyncedTimeMillis to call getTimeInfo and read TimestampMillis. That would build the formatted timestamps and date parts on every call, just to return a long. I am also not merging the branch bodies. getTimeInfo fills drift, time-since-sync and source fields that getSyncedTimeMillis does not need. The two shared rules are where the real risk of the copies drifting apart lies.

Order of calls has to be kept. In getTimeInfo's GPS branch the refresh runs after timeMillis and the other fields are set. In its NTP branch it runs before timeMillis is computed. I keep each call exactly where its block was. The strict > comparisons stay as they are. The short comment about refreshing even while GPS supplies the time stays at the GPS call site, because it explains why that branch checks NTP age at all.

Behaviour is unchanged, including the odd case before the first NTP success. Take elapsedRealtime 30 000 000 with ntpSyncElapsed 1 000 000. The age is 29 000 000, which is more than 28 800 000, so startSyncIfStale runs both before and after the refactor. That method still applies its own config, isSyncing and 30 000 ms checks. Now take a GPS fix at elapsed 5 000 with no NTP sync yet, so ntpSyncElapsed is -1. GPS counts as newer because 5 000 > -1. The age reads as elapsed + 1, so a refresh from that branch only fires once uptime exceeds 28 799 999 ms. This is true both now and afterwards, and I leave it alone because it is a behaviour question, not duplication.

Nothing public changes. getTimeInfo, getSyncedTimeMillis and updateFromLocation keep their signatures. The new members are private, so the test and the NetworkTester stub are unaffected. The existing tests should still pass unchanged. They wait for TimeSources.NTP, check that the two getters agree, check that a GPS fix wins with the expected millis, and check that the Device fallback is reported. A useful additional test would advance the clock past eight hours while GPS is the source. It would confirm that both getters still ask for a new NTP request.

@@ -123,21 +123,16 @@
 
         long timeMillis;
         // GPS is used only when it is synced and its fix arrived after the last NTP sync.
-        if (ntpTimeSync.gpsSynced && ntpTimeSync.gpsSyncElapsed > ntpTimeSync.ntpSyncElapsed) {
+        if (ntpTimeSync.isGpsNewerThanNtp()) {
             timeMillis = ntpTimeSync.gpsTimeMillis + (SystemClock.elapsedRealtime() - ntpTimeSync.gpsSyncElapsed);
             // Update local clock drift
             current.DeviceDriftMillis = System.currentTimeMillis() - timeMillis;
             current.MillisSinceLastSync = timeMillis - ntpTimeSync.gpsTimeMillis;
             current.TimeSource = TimeSources.GPS;
-            // 1000·60·60·8 = 28 800 000 ms, so NTP is refreshed after eight hours even while GPS
-            // supplies the time.
-            if ((SystemClock.elapsedRealtime() - ntpTimeSync.ntpSyncElapsed) > 1000l * 60 * 60 * 8){
-            	ntpTimeSync.startSyncIfStale();
-            }
+            // NTP is refreshed after eight hours even while GPS supplies the time.
+            ntpTimeSync.refreshNtpIfOld();
         } else if (ntpTimeSync.ntpSynced) {
-        	if ((SystemClock.elapsedRealtime() - ntpTimeSync.ntpSyncElapsed) > 1000l * 60 * 60 * 8) {
-        		ntpTimeSync.startSyncIfStale();
-        	}
+        	ntpTimeSync.refreshNtpIfOld();
         	// For example, with ntpTimeMillis T synced at elapsed 5 000 and elapsed now 8 000, the
         	// time is T + 3 000 and MillisSinceLastSync is 3 000.
         	timeMillis = ntpTimeSync.ntpTimeMillis + (SystemClock.elapsedRealtime() - ntpTimeSync.ntpSyncElapsed);
@@ -174,6 +169,26 @@
 		return current;
 	}
 
+	// 1000·60·60·8 = 28 800 000 ms: age after which the NTP time is requested again.
+	private static final long	NTP_MAX_AGE_MILLIS	= 1000l * 60 * 60 * 8;
+
+	/**
+	 * GPS is used only when it is synced and its fix arrived after the last NTP sync.
+	 */
+	private boolean isGpsNewerThanNtp() {
+		return gpsSynced && gpsSyncElapsed > ntpSyncElapsed;
+	}
+
+	/**
+	 * Starts a new NTP request, subject to startSyncIfStale, once the last NTP sync is older
+	 * than eight hours.
+	 */
+	private void refreshNtpIfOld() {
+		if ((SystemClock.elapsedRealtime() - ntpSyncElapsed) > NTP_MAX_AGE_MILLIS) {
+			startSyncIfStale();
+		}
+	}
+
 	/**
 	 * Picks its source the same way as getTimeInfo and returns only the milliseconds.
 	 */
@@ -181,18 +196,14 @@
 		NtpTimeSync ntpTimeSync = NetworkTester.getTimeSync();
 
 		// Is the GPS sync newer than the NTP sync?
-        if (ntpTimeSync.gpsSynced && ntpTimeSync.gpsSyncElapsed > ntpTimeSync.ntpSyncElapsed) {
-            if ((SystemClock.elapsedRealtime() - ntpTimeSync.ntpSyncElapsed) > 1000l * 60 * 60 * 8){
-            	ntpTimeSync.startSyncIfStale();
-            }
+        if (ntpTimeSync.isGpsNewerThanNtp()) {
+            ntpTimeSync.refreshNtpIfOld();
             return ntpTimeSync.gpsTimeMillis + (SystemClock.elapsedRealtime() - ntpTimeSync.gpsSyncElapsed);
         }
 
 		// Is NTP-based time synced?
         if (ntpTimeSync.ntpSynced) {
-            if ((SystemClock.elapsedRealtime() - ntpTimeSync.ntpSyncElapsed) > 1000l * 60 * 60 * 8){
-                ntpTimeSync.startSyncIfStale();
-            }
+            ntpTimeSync.refreshNtpIfOld();
             return ntpTimeSync.ntpTimeMillis + (SystemClock.elapsedRealtime() - ntpTimeSync.ntpSyncElapsed);
         }
 
